The editor icon set chooses acoustic or standard hall and plate reverb icons purely from engine state: the live device if connected, otherwise the last one connected. Nothing lets a screen or a test decide this itself. A view that previews the acoustic look, or a test that renders the asset catalog, gets whichever icons the engine's connection state happens to give. I want an option on the resource utilities to always use acoustic variants, never use them, or keep following the device as today. Existing code that builds it without arguments must behave exactly as it does now.

Today `resourceIDForAssetCatalogIconName` handles two sets. For "catalog" every icon name maps to a fixed white drawable. For "editor" the names map to plain drawables, except "HallReverbIcon" and "PlateReverbIcon". Those two call the private `isConnectedToTHRAcoustic()` and choose the `_acoustic` drawable when it returns true. That method asks `EngineInterfaceUtils.Companion` whether a device is connected. It then compares either the connected or the last connected device ID against `ProductIDs.Companion.getTHRII30Acoustic()`.

The choice therefore depends entirely on global engine state, and the class itself has no say. It is built with no arguments in the cabinet selector, the editor view and the views test. None of those places can say "render as acoustic" or "render as standard". A test that configures the asset catalog with `new ResourceUtils()` gets whatever the engine remembers about the last device. Its result for the two reverb icons is not fixed by the test. The same applies to any screen that wants to show the acoustic look before a device is attached.

I want a per-instance setting with three values. Automatic keeps the present behaviour. Acoustic always picks the acoustic drawables where they exist. Standard never does. I will model it as a public nested enum, `AcousticVariantMode`, with `AUTOMATIC`, `ACOUSTIC` and `STANDARD`. A nullable `Boolean` could also carry three states, but null meaning "follow the device" is easy to misread. An enum also documents each case where it is declared.

The mode lives in a private field. The no-argument constructor delegates to a new constructor that takes the mode, passing `AUTOMATIC`. Every existing `ResourceUtils()` call, whether from Kotlin or from the Java test, still compiles and resolves icons exactly as before. A getter and a setter let a view change its mind after construction, for instance when a preview toggle flips. The setter treats null as `AUTOMATIC`. That keeps the later switch on the field safe and makes "no preference" mean the default rather than an exception. The single-argument constructor goes through the setter, so it gets the same treatment.

I considered putting the mode check inside `isConnectedToTHRAcoustic()` itself. Its name says it asks about the device, though, and its comment describes exactly that fallback from live to last connected device. Overloading it with a preference would make both the name and the comment wrong. Instead I add a private `useAcousticVariants()`. It returns true for `ACOUSTIC` and false for `STANDARD`. Otherwise it returns the result of `isConnectedToTHRAcoustic()`, unboxed from the `Boolean` it gives. That value comes from `==` comparisons, so it is never null. The hall and plate cases in the editor branch call the new helper instead of the device check. The device check keeps its comment unchanged, since it is still true.

I considered and rejected letting the caller pick the variant through the catalog string, say with a third catalog name. The catalog string is what `AppSpecificResourceUtilsInterface` passes through from shared code. The existing views already pass "editor". A new name would spread the choice across call sites and would need a matching set of every other icon. The mode is a property of the utilities object, which is where the variant decision already lives.

The "catalog" branch is untouched. The comment beside the hall case already says acoustic variants exist only in the editor set. I extend it to say that their use now follows the mode. I also add a short comment at the top of the catalog branch, so that nobody expects the mode to change white icons. The class comment gains a sentence describing the mode and its automatic default.

Edge cases are few. Unknown icon names and unknown catalog names still fall through both switches and return null, whatever the mode. Only the two reverb names in the editor set ever read the mode. Every other editor icon returns the same drawable in all three modes. In `AUTOMATIC` the engine is queried on each call, as now. In `ACOUSTIC` or `STANDARD` it is not queried at all, so such an instance works with no engine state.

Take the input ("HallReverbIcon", "editor") with a standard device connected. Today the result is `R.drawable.icon_reverb_hall`. With the new code and the default mode it is still `R.drawable.icon_reverb_hall`. After `setAcousticVariantMode(AcousticVariantMode.ACOUSTIC)` it becomes `R.drawable.icon_reverb_hall_acoustic`, with the device unchanged. Now take ("PlateReverbIcon", "catalog") with the acoustic device connected. Today it gives `R.drawable.icon_reverb_plate_white`. Under every mode it still gives `R.drawable.icon_reverb_plate_white`.

A test should pin down several things. A default instance reports `AUTOMATIC`. Passing null to the constructor or setter yields `AUTOMATIC`. `ACOUSTIC` maps hall and plate in the editor set to the `_acoustic` drawables. `STANDARD` maps them to the plain ones. Neither fixed mode alters the catalog set or the other editor icons such as "EchoIcon". The fixed-mode cases need no connected device, which is part of the point. The automatic case stays as environment-dependent as it is today. A test for it would have to control the engine's connection state, and that still has to be checked in the test setup.

No caller needs to change. The Kotlin views keep using `ResourceUtils()`. The views test keeps passing `new ResourceUtils()` to `configure` and gets the same behaviour it has today. It can later move to a fixed mode if it wants deterministic reverb icons.

@@ -7,15 +7,51 @@
 
 /**
  * Maps icon names to drawables. The "catalog" set uses white variants and the "editor" set uses
- * plain ones.
+ * plain ones. In the editor set, hall and plate reverb icons switch to acoustic variants according
+ * to the {@link AcousticVariantMode}, which follows the connected device by default.
  */
 public class ResourceUtils implements AppSpecificResourceUtilsInterface {
+
+    /**
+     * Decides whether editor icons that have acoustic variants use them.
+     */
+    public enum AcousticVariantMode {
+        /** Follow the connected device, or the last connected one while disconnected. */
+        AUTOMATIC,
+        /** Always use acoustic variants where they exist. */
+        ACOUSTIC,
+        /** Never use acoustic variants. */
+        STANDARD
+    }
+
+    private AcousticVariantMode acousticVariantMode;
+
+    public ResourceUtils() {
+        this(AcousticVariantMode.AUTOMATIC);
+    }
+
+    public ResourceUtils(AcousticVariantMode acousticVariantMode) {
+        setAcousticVariantMode(acousticVariantMode);
+    }
+
+    public AcousticVariantMode getAcousticVariantMode() {
+        return acousticVariantMode;
+    }
+
+    /**
+     * A null mode is treated as {@link AcousticVariantMode#AUTOMATIC}.
+     */
+    public void setAcousticVariantMode(AcousticVariantMode acousticVariantMode) {
+        this.acousticVariantMode = (acousticVariantMode != null ? acousticVariantMode : AcousticVariantMode.AUTOMATIC);
+    }
+
     @Override
     public Integer resourceIDForAssetCatalogIconName(String iconName, String catalog) {
 
         // catalog and iconName must be non-null, since equals and a string switch throw
         // NullPointerException on null.
         if (catalog.equals("catalog")) {
+            // The acoustic variant mode applies only to the editor set; catalog icons are always white.
             switch (iconName) {
                 case "TremoloIcon":
                     return R.drawable.icon_effect_tremolo_white;
@@ -71,10 +107,10 @@
                     return R.drawable.icon_reverb_room;
                 case "HallReverbIcon":
                     // Only hall and plate reverb have acoustic variants, and only in the editor
-                    // set.
-                    return (isConnectedToTHRAcoustic() ? R.drawable.icon_reverb_hall_acoustic : R.drawable.icon_reverb_hall);
+                    // set; whether they are used depends on the acoustic variant mode.
+                    return (useAcousticVariants() ? R.drawable.icon_reverb_hall_acoustic : R.drawable.icon_reverb_hall);
                 case "PlateReverbIcon":
-                    return (isConnectedToTHRAcoustic() ? R.drawable.icon_reverb_plate_acoustic : R.drawable.icon_reverb_plate);
+                    return (useAcousticVariants() ? R.drawable.icon_reverb_plate_acoustic : R.drawable.icon_reverb_plate);
                 case "EchoIcon":
                     return R.drawable.icon_delay_echo;
                 case "DigitalDelayIcon":
@@ -84,6 +120,21 @@
 
         // An unknown catalog or icon name yields null, not a default drawable.
         return null;
+    }
+
+    /**
+     * Applies the acoustic variant mode; only {@link AcousticVariantMode#AUTOMATIC} consults the
+     * device.
+     */
+    private boolean useAcousticVariants() {
+        switch (acousticVariantMode) {
+            case ACOUSTIC:
+                return true;
+            case STANDARD:
+                return false;
+            default:
+                return isConnectedToTHRAcoustic();
+        }
     }
 
     /**
